The quick entry page indicator always draws its thumb at the same width, however many entries the row holds. A row that is almost entirely on screen looks the same as one that runs on for several screens, so the bar shows position but not how much is left to scroll. Let the owner of the indicator optionally say what share of the row is visible, and size the thumb to match. It must stay inside the track and remain easy to see for very long rows. An indicator that is told nothing must look exactly as it does today.

The thumb's width today is a constant. `initialize` sets `progressWidth` to 12dp against an `indicatorWidth` of 40dp, and `onDraw` uses that number twice: once to work out how far the thumb can travel, and once to place its right edge. The only thing that varies is `slidePercentage`, so the view can say where the row is but has no input for how much of the row is on screen. The thumb covers three tenths of the track whatever the content looks like, which is right only by accident.

What is missing is a second input, the visible share of the row. I take it as a fraction from 0 to 1, because `setHorizontalSlidePercentage` already works in that unit, and name the setter `setHorizontalVisiblePercentage` so the two read as a pair. A page count would be the other natural input, since this is a page indicator, but the position is a continuous fraction, and a share also describes a last page that is only partly filled. Whoever owns the scrolling row can probably get the share by dividing the visible extent by the full scroll range.

The feature has to be optional. The quick entry floor builds this view from a context and passes it only a slide fraction, so it never mentions a visible share. I let 0 mean that no share is known, which is also what a fresh float field holds, and in that state the thumb keeps `progressWidth`. Nothing has to be set up for the old look, and that caller goes on getting the 12dp thumb.

I leave `progressWidth` itself alone instead of overwriting it from the new setter. It is a public field with a clear meaning, the default width, and overwriting it would lose the value needed when the share goes back to unknown. The width to draw comes from a small helper, `getThumbWidth`, which `onDraw` calls once and uses for both the travel and the right edge. Those two must agree: if only the right edge changed, a wider thumb at full slide would stick out past the end of the track.

Take a slide of 0.5 and work in dp from the track's left end. Under the present lines the travel is 40 minus 12, or 28, so the thumb runs from 14 to 26. With no share given, the new lines compute the same numbers. With a share of 0.5 the thumb is 20 wide, the travel is 20, and it runs from 10 to 30. At a slide of 1 the present thumb covers 28 to 40 and the half-width one covers 20 to 40, so both still finish flush with the track's right end.

A very long row needs a lower limit. A share of 0.1 would give a 4dp thumb, and with a 2dp corner radius on a 3dp high bar that is little more than a dot. I add `minProgressWidth` at 6dp, half the default width, which still reads as a bar. At that share the thumb is 6 wide and travels 34, so it still reaches both ends exactly; it merely overstates the visible part a little. The limit applies only to a share that was actually given, not to the default width.

The upper end matters as well. A share above 1 would make the thumb wider than the track and the travel negative, so the thumb would move backwards. The setter therefore caps the share at 1, where the thumb fills the track and the travel is zero. Any ordinary slide fraction then draws the same full bar, which is an honest picture of a row that fits completely. I don't hide the indicator in that case, since visibility is a decision for its owner.

The setter also has to cope with a row that has not been laid out yet. Extent over range can then be zero over zero, which in float arithmetic is NaN. The check is written as `percentage > 0`, which is false for NaN as well as for zero and negatives, so all of them fall back to unknown and the default width. Without that, a NaN would reach the rectangle's coordinates. `slidePercentage` is documented as not clamped, and I leave that as it is.

Both setters only store a value and invalidate, and `onDraw` derives the geometry from the two stored values, so the order in which an owner calls them does not matter. Returning a float width from the helper does not disturb the default case, because small whole pixel values are represented exactly. The comments that give the thumb as 12dp need to say that this is now the default, including the worked example next to the travel calculation.

A test should pin down the rectangle after a draw. With no share set, a slide of 0.5 must give the same left and right as now. A share of 0.5 should give half the track width and end flush at a slide of 1, a share of 0.1 should stop at the minimum, and 1.5 should fill the track exactly. Setting a share and then passing 0 or NaN should bring the default width back.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal page indicator. A fixed 40x3dp rounded track in the divider colour is centred
- * in the view, and a 12x3dp thumb in the app main colour slides along it.
+ * in the view, and a 3dp high thumb in the app main colour slides along it. The thumb is 12dp wide
+ * by default. Once setHorizontalVisiblePercentage is given the visible share of the row, the thumb
+ * takes that share of the track instead, but never less than 6dp.
  * setHorizontalSlidePercentage stores the progress and invalidates. onDraw then recomputes both
  * rectangles from the current view size on every draw.
  */
@@ -29,9 +31,21 @@
      * The value is not clamped, so anything outside that range draws the thumb past the track.
      */
     public float slidePercentage;
+    /**
+     * Share of the row that is on screen, from 0 to 1. 0 means the share is not known, and the
+     * thumb then keeps its default width.
+     */
+    public float visiblePercentage;
     public int indicatorHeight;
     public int indicatorWidth;
+    /**
+     * Thumb width used while visiblePercentage is not known.
+     */
     public int progressWidth;
+    /**
+     * Smallest thumb width used when the thumb is sized from visiblePercentage.
+     */
+    public int minProgressWidth;
     public int progressHeight;
     public int cornerRadius;
     public int dividerColor;
@@ -56,8 +70,20 @@
         indicatorWidth = DensityUtils.dpToPx(getContext(), 40);
         indicatorHeight = DensityUtils.dpToPx(getContext(), 3);
         progressWidth = DensityUtils.dpToPx(getContext(), 12);
+        minProgressWidth = DensityUtils.dpToPx(getContext(), 6);
         progressHeight = DensityUtils.dpToPx(getContext(), 3);
         cornerRadius = DensityUtils.dpToPx(getContext(), 2);
+    }
+
+    /**
+     * Width of the thumb in pixels for the current visiblePercentage.
+     */
+    private float getThumbWidth() {
+        if (visiblePercentage <= 0) {
+            return progressWidth;
+        }
+        // A very long row would shrink the thumb to a dot, so it stops at the minimum width.
+        return Math.max(minProgressWidth, indicatorWidth * visiblePercentage);
     }
 
     @Override
@@ -71,16 +97,30 @@
         paint.setColor(dividerColor);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
-        // The thumb can travel the track width minus its own width. Example: 40dp - 12dp = 28dp,
-        // so at 0.5 its left edge is 14dp from the track's left.
-        progressRect.left = backgroundRect.left + (slidePercentage * (indicatorWidth - progressWidth));
+        // The thumb can travel the track width minus its own width. Example with the default
+        // width: 40dp - 12dp = 28dp, so at 0.5 its left edge is 14dp from the track's left.
+        float thumbWidth = getThumbWidth();
+        progressRect.left = backgroundRect.left + (slidePercentage * (indicatorWidth - thumbWidth));
         // The thumb is centred vertically on its own. With equal heights it lines up exactly with
         // the track.
         progressRect.top = (float) ((getHeight() - progressHeight) * 0.5);
-        progressRect.right = progressRect.left + progressWidth;
+        progressRect.right = progressRect.left + thumbWidth;
         progressRect.bottom = progressRect.top + progressHeight;
         paint.setColor(mainColor);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Sizes the thumb by how much of the row is on screen. Example: 0.5 makes the thumb half as
+     * wide as the track.
+     *
+     * @param percentage visible share of the row, from 0 to 1. Larger values count as 1. Zero,
+     *                   negative values and NaN bring back the default thumb width.
+     */
+    public void setHorizontalVisiblePercentage(float percentage) {
+        // NaN fails this comparison too. It comes from 0 / 0 when the row has no size yet.
+        visiblePercentage = percentage > 0 ? Math.min(percentage, 1) : 0;
+        invalidate();
     }
 
     public void setHorizontalSlidePercentage(float percentage) {
